The settings top bar only makes room for the status bar. When the status bar is hidden on a device with a display cutout, the background strip collapses and the row slides up under the cutout. In landscape, a cutout or navigation bar at the side can cover the back arrow or cut into the title's space. The strip and the row should clear whichever of status bar and cutout reaches further down, and the row should stay clear of cutouts and navigation bars at both sides, without doubling side space a parent has already consumed. Screens without such insets should look as they do now.

The top bar is built from two siblings. A Box paints a strip in the background colour, and a Row is padded down by the same amount and then given the toolbar height. Both amounts come from WindowInsets.statusBars, and only from its top value. Nothing in the Row's modifier looks at the left or right side, and nothing in either element looks at the display cutout.

That assumption holds in portrait with a visible status bar, because the status bar normally covers the cutout. It fails in two situations. If the status bar is hidden, its inset becomes zero while the cutout is still physically there. If the device is in landscape, the cutout moves to a side, and three-button navigation can sit at a side as well. The Row starts at the edge of its container with Arrangement.Start, and its first child is the back arrow, so the arrow is the first thing to end up under the obstruction. An arrow that is hard to see or press is the worst failure this bar can have.

For the top I want the larger of the status bar and the cutout, not their sum, since they overlap the same area. WindowInsets.union takes the maximum per side, which is exactly that. Adding the two would leave an obvious gap on every phone whose status bar surrounds the cutout. I also want the Box and the Row to share one computed value. Today the same expression is written out twice, and if only one copy learned about the cutout, the painted strip and the start of the row would drift apart.

For the sides I take the union of navigationBars and displayCutout and restrict it to WindowInsetsSides.Horizontal. The restriction matters, because without it the bottom navigation bar would add bottom padding to a toolbar at the top of the screen, and the cutout's top value would be applied a second time below the top padding. WindowInsets.safeDrawing would be a shorter way to get a similar set, but it also includes the keyboard, which has no bearing on this bar, so I prefer to name the two sources that do.

The side insets go through windowInsetsPadding rather than asPaddingValues. The difference shows when a parent has already applied and consumed the horizontal insets: windowInsetsPadding subtracts what is consumed, while asPaddingValues would push the arrow in twice. A parent that pads by hand without consuming would still cause doubled space, so the container around this bar has to be checked for that. The top stays on asPaddingValues, as it is now, because the strip needs a plain height and because respecting consumption there could change the layout for an existing container.

Some values make this concrete. With the status bar hidden and a cutout 32 dp deep, the present code gives a strip 0 dp tall and a row that starts at the top edge; afterwards the strip is 32 dp tall and the row starts below it. In landscape with a 40 dp cutout on the left and nothing consumed, the row's content starts at 0 dp today and at 40 dp afterwards. With a 24 dp status bar, no cutout and no side bar, the strip is 24 dp in both versions and the sides stay at 0 dp.

One consequence is that the title gets less width when side insets exist. The row already reserves 50 dp at its end with a Spacer, which can hide a narrow navigation bar on that side by accident, and that reservation will now come on top of the inset. I leave the spacer alone, because it is part of the ordinary layout and changing it would move the title on every device. In a landscape window the lost width is affordable.

The order of modifiers also needs care. Both paddings have to come before the height, otherwise the top inset would be taken out of the toolbar height instead of being added to it. The side insets are physical left and right values, so a right-to-left layout needs no special handling: whichever edge carries the obstruction is the one that gets padded. The comments that speak only of the status bar have to be brought in line, since they would otherwise describe the wrong height.

A test should compose the bar with chosen insets and check positions. It should cover a hidden status bar with a top cutout, a side cutout on each edge, a side navigation bar, a parent that has already consumed the horizontal insets, and the plain case with only a status bar, which must match the present layout.

@@ -1,8 +1,10 @@
 /*
- * Draws the settings top bar. A strip as tall as the status bar inset is painted in the theme
- * background, and a row is padded down by that same inset. The row holds a clickable back arrow,
- * the settings title and a fixed spacer. The Box and the Row are emitted with no wrapping layout,
- * so how they sit relative to each other depends on the caller's container.
+ * Draws the settings top bar. A strip as tall as the top inset (status bar or display cutout,
+ * whichever is larger) is painted in the theme background, and a row is padded down by that same
+ * inset. At the sides the row keeps clear of display cutouts and navigation bars. The row holds a
+ * clickable back arrow, the settings title and a fixed spacer. The Box and the Row are emitted
+ * with no wrapping layout, so how they sit relative to each other depends on the caller's
+ * container.
  */
 package com.ralteza.presentation.mobile.features.settings
 
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,27 +43,30 @@
 /**
  * onBackButtonClick defaults to an empty lambda, so the arrow stays clickable but does nothing
  * when no handler is passed.
+ *
+ * The bar applies its own top and side insets. Side insets that a parent has already consumed are
+ * not applied again.
  */
 @Composable
 fun SettingsTopBar(
   onBackButtonClick: () -> Unit = {},
 ) {
-  // Fills the status bar area with the background color
+  // Shared by the strip and the row, so the row always starts where the strip ends.
+  val topInset = settingsTopBarTopInsets().asPaddingValues().calculateTopPadding()
+
+  // Fills the status bar or cutout area with the background color
   Box(
     modifier = Modifier
       .fillMaxWidth()
-      .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+      .height(topInset)
       .background(MaterialTheme.colorScheme.background)
   )
-  // The height is applied after the top padding, so the row totals the status bar inset plus the
-  // toolbar height.
+  // The height is applied after the top padding, so the row totals the top inset plus the toolbar
+  // height. The side insets only narrow the row.
   Row(
     modifier = Modifier
-      .padding(
-        top = WindowInsets.statusBars
-          .asPaddingValues()
-          .calculateTopPadding()
-      )
+      .padding(top = topInset)
+      .windowInsetsPadding(settingsTopBarSideInsets())
       .height(dimensionResource(R.dimen.common_toolbar_height)),
     verticalAlignment = Alignment.Top,
     horizontalArrangement = Arrangement.Start
@@ -83,3 +94,21 @@
     Spacer(Modifier.width(50.dp))
   }
 }
+
+/**
+ * Insets above the row: the status bar or the display cutout, whichever reaches further down.
+ * The cutout still counts when the status bar is hidden and its own inset is zero.
+ */
+@Composable
+private fun settingsTopBarTopInsets(): WindowInsets =
+  WindowInsets.statusBars.union(WindowInsets.displayCutout)
+
+/**
+ * Insets beside the row, mostly relevant in landscape, where a display cutout or the navigation
+ * bar can sit at the left or right edge. Top and bottom values are left out.
+ */
+@Composable
+private fun settingsTopBarSideInsets(): WindowInsets =
+  WindowInsets.navigationBars
+    .union(WindowInsets.displayCutout)
+    .only(WindowInsetsSides.Horizontal)
